The splash closes two seconds after its background is ready, whatever the overlay image is doing. On a slow connection the overlay can flash up just before the close, or never be seen at all. If the background fails, a late overlay also replaces the default layout.

An overlay that is still loading should get up to three seconds after the background is ready, then two full seconds on screen once it appears. A failed overlay should not prolong the splash unnecessarily. After a background failure, the default layout should stay until the close. No close timer should outlive the screen.

The splash has two pictures but only one of them decides when it ends. The background's ready callback calls `scheduleFinish("splashbackgroundUrl")`, the cached background calls `scheduleFinish("loadbitmap")`, and both start a fixed delay of `1000*2` milliseconds. The overlay's callbacks only show the image or log a failure. So whether a user sees the overlay depends on a race between two downloads that know nothing of each other.

Take a background that is ready 400 ms after loading starts and an overlay that is ready at 2000 ms. Today the timer starts at 400 and fires at 2400, so the overlay is up for 400 ms and then vanishes, which looks like a glitch. If the overlay takes 2600 ms, the splash is already closing when it arrives and nobody sees it. Under the new rule the first case closes at 4000 and the second at 4600, because the two seconds count from the moment the overlay appears.

The wait needs a bound, since an overlay is decoration and must not keep people out of the app. I give it three seconds counted from when the background settles, held in `OVERLAY_WAIT_MILLIS`. If nothing has come by then, the splash closes at once, because the background has already been on screen longer than the normal two seconds. With a background at 400 ms and an overlay that never answers, the close comes at 3400 where today it comes at 2400. The worst case is an overlay that slips in right at the end of the wait, which puts the close just under five seconds after the background.

I considered measuring the limit from the start of loading instead. That would also cap a slow background, which is a different decision: today the background is waited for until it loads or fails, and a global cap could cut off a background that users currently do see. Tying the wait to the background leaves that alone and touches only the relation between the two images. Simply lengthening the fixed delay is worse still, because it slows every launch, including those with no overlay or a cached one.

To track the state I need little: whether an overlay request is outstanding, when the background settled, and whether the default layout has been chosen as the final picture. `settleBackground` and `settleOverlay` read and write the first two. If the background settles with nothing outstanding, it goes straight to `scheduleFinish` as now. If the overlay settles first, it clears its pending flag and does nothing more, so an overlay at 300 ms and a background at 900 ms still close at 2900.

`overlayPending` has to be set before the Glide call, not after it. A listener may be called during the request itself, for instance when the image is already in memory, and setting the flag afterwards would mark a finished overlay as outstanding. That would cost the user the full three-second wait for an image already on the screen. The cached branch never sets the flag at all, since it shows its bitmap immediately.

A failed overlay should not earn a new two seconds, because there is nothing new to look at. I therefore compute what is left of the background's own two seconds. With the background at 400 ms and a failure at 1000 ms, the close stays at 2400, the same as today. With a failure at 2900 ms those two seconds are used up, so the remaining delay is zero and the splash closes right away. `SystemClock.uptimeMillis()` suits this, as it is the clock that delayed handler messages run on and a change of the wall clock does not disturb it.

The background failure is the other half of the race. `showFallbackLayout` hides the overlay layout and shows the default one, but an overlay that becomes ready a second later makes `subImageLayout` visible again and hides the default layout. With a failure at 500 ms and an overlay at 1500 ms, the user sees the fallback swapped for an overlay that lacks its background. If the same two events come in the other order, the fallback wins. I let the fallback win in both orders: it sets `fallbackShown`, and the overlay callback checks that before showing anything. The close stays at 2500 in this example, because the fallback leaves `backgroundSettledAt` at zero and a later overlay therefore never restarts the timer.

A late overlay is still worth saving to the cache even when it is not displayed. It has been paid for, and the next launch can then show it without a download. So the save stays unconditional in the callback and only the display depends on the state. The callback also keeps returning false, so Glide still puts the drawable into `subImage`. That is harmless in the fallback case, since the layout around it stays hidden.

The timer itself has to change shape. `scheduleFinish` builds a fresh `Handler` and a fresh `Runnable` each time, so a started countdown can be neither replaced nor cancelled. The new rule depends on replacing it: the three-second wait must give way to the two-second display when the overlay arrives. I keep one handler and one `finishTask`, and `startFinishTimer` removes the pending task before posting another. The handler is bound explicitly to the main looper, where the activity and its view work belong.

Holding a single task also lets me clean up. Today a countdown continues after the user leaves the screen and then calls `finishSplash` on an activity that is already gone, holding on to it until then. `onDestroy` now cancels the task, and `startFinishTimer` refuses to post once the activity is finishing or destroyed, because an image callback may well arrive that late. I declare `onDestroy` public as `onCreate` is here, which is valid whatever access the parent class gives it.

The overlay's sizing and visibility code stands twice, in the listener and in the cached branch, with the same width and height arithmetic. Since the listener path now gains a condition, I move the shared part into `showOverlayImage` so the two cannot drift. The formula keeps its order of operations: on a screen 1080 wide, a 540x900 bitmap gives 1080*900/540, which is 1800, in both paths. The listener still assumes a `BitmapDrawable`, as it does now.

For the rest of the program little changes. `MainActivity` starts this screen with request code 6, and every timed close, including the new expiry, still goes through `finishSplash` and its `RESULT_OK`. `scheduleFinish` and `showFallbackLayout` keep their signatures. `scheduleFinish` still means a close two seconds from the call, except that a repeated call now restarts the countdown where before the earliest one won. The visible difference is that the splash can stay longer when an overlay is slow.

A test should pin the orderings, with a controllable clock and listeners fired by hand. The main cases are an overlay before the background, one inside the three seconds, one that never comes, an early and a late overlay failure, and a background failure followed by a ready overlay. Each should check both the closing time and which layout is visible. One more should destroy the activity during the countdown and check that nothing runs afterwards, even if an image callback still arrives.

@@ -1,11 +1,12 @@
 /*
  * Full-screen splash whose background and optional overlay images come from URLs stored in
- * preferences; it closes itself with RESULT_OK two seconds after the background is settled.
+ * preferences; it closes itself with RESULT_OK two seconds after the last image it shows is ready.
  * onCreate hides the system bars, reads the andSplash and andSplashSub keys and calls
  * loadSplashImages. For each image, loadSplashImages prefers a local cached bitmap and otherwise
- * loads through Glide, saving the result to the cache. Each background outcome (cached, loaded,
- * failed, or no URL) calls scheduleFinish, the only caller of finishSplash; the overlay never
- * schedules a finish.
+ * loads through Glide, saving the result to the cache. A background that is ready while the
+ * overlay is still loading waits for it, but no longer than OVERLAY_WAIT_MILLIS. A failed or
+ * missing background closes on the default layout without waiting. Every close runs through the
+ * single finishTask timer, which onDestroy cancels.
  */
 package com.minovo.android.act.main;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,28 @@
     public String splashUrl = "";
     public String splashSubUrl = "";
 
+    /** How long the finished picture stays on screen before the splash closes. */
+    private static final long DISPLAY_MILLIS = 1000 * 2;
+    /** Longest time a ready background waits for an overlay that is still loading. */
+    private static final long OVERLAY_WAIT_MILLIS = 1000 * 3;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishSplash();
+            }
+        }
+    };
+
+    /** True while an overlay request has neither succeeded nor failed. */
+    private boolean overlayPending = false;
+    /** Uptime at which the background was shown; 0 until then, and also after a fallback. */
+    private long backgroundSettledAt = 0;
+    /** Once set, the default layout stays and a late overlay is no longer displayed. */
+    private boolean fallbackShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not outlive the screen it is meant to close.
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     public final void loadSplashImages() {
@@ -93,21 +125,21 @@
                 // A cached bitmap 100 pixels or smaller in either dimension counts as unusable and
                 // is fetched again.
                 if (bitmap == null || bitmap.getWidth() <= 100 || bitmap.getHeight() <= 100) {
+                    // Set before the request, because the listener may be called during it.
+                    overlayPending = true;
                     GlideImageLoader.Companion.loadDrawableListener(baseContext, splashSubUrl, subImage, new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                             AppLog.log("splash onLoadingComplete >> " + splashSubUrl + " : " + subImage);
-                            // Fits the overlay to the screen width and keeps its aspect ratio:
-                            // with width 1080 and a 540x900 bitmap, the height is 1080*900/540 =
-                            // 1800. The multiplication runs before the division so integer math
-                            // keeps precision. The drawable is assumed to be a BitmapDrawable.
-                            subImage.getLayoutParams().width = Constants2.SCREEN_WIDTH;
-                            subImage.getLayoutParams().height = Constants2.SCREEN_WIDTH * ((BitmapDrawable) resource).getBitmap().getHeight() / ((BitmapDrawable) resource).getBitmap().getWidth();
-                            subImage.setVisibility(View.VISIBLE);
-                            subImageLayout.setVisibility(View.VISIBLE);
-                            defaultLayout.setVisibility(View.GONE);
-                            AppUtils.saveCachedBitmap(SplashActivity.this,((BitmapDrawable) resource).getBitmap(), imageKey);
+                            // The drawable is assumed to be a BitmapDrawable.
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            if (!fallbackShown && !isFinishing()) {
+                                showOverlayImage(bitmap);
+                            }
+                            // An overlay that came too late is still cached for the next launch.
+                            AppUtils.saveCachedBitmap(SplashActivity.this, bitmap, imageKey);
+                            settleOverlay(true);
                             // Returning false lets Glide still place the drawable into the target
                             // view.
                             return false;
@@ -115,19 +147,16 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed overlay only logs; the default layout stays, and the
-                            // background alone drives the finish.
+                            // The default layout stays, and a background that was waiting for
+                            // the overlay no longer has to.
                             AppLog.log("splash onLoadFailed >> " + splashUrl + " : " + splashSubUrl);
+                            settleOverlay(false);
                             return false;
                         }
                     });
                 } else if (subImage != null) {
-                    subImage.setVisibility(View.VISIBLE);
-                    subImage.getLayoutParams().width = Constants2.SCREEN_WIDTH;
-                    subImage.getLayoutParams().height = Constants2.SCREEN_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+                    showOverlayImage(bitmap);
                     subImage.setImageBitmap(bitmap);
-                    subImageLayout.setVisibility(View.VISIBLE);
-                    defaultLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -145,9 +174,9 @@
                             AppUtils.saveCachedBitmap(SplashActivity.this, bitmap, imageKey);
 
                         }
-                        // The finish is scheduled as soon as the background is ready, whether or
-                        // not the overlay has finished loading.
-                        scheduleFinish("splashbackgroundUrl");
+                        // An overlay that is still loading gets a bounded chance to join the
+                        // background before the finish.
+                        settleBackground("splashbackgroundUrl");
 
                         return false;
                     }
@@ -162,29 +191,76 @@
             } else {
                 // A usable cached bitmap is shown at once, skipping Glide.
                 backgroundImage.setImageBitmap(bitmap);
-                scheduleFinish("loadbitmap");
+                settleBackground("loadbitmap");
             }
         } else {
             showFallbackLayout();
         }
     }
+
+    /**
+     * Sizes the overlay and reveals it in place of the default layout. The picture itself is set
+     * by Glide or by the caller.
+     */
+    private void showOverlayImage(Bitmap bitmap) {
+        // Fits the overlay to the screen width and keeps its aspect ratio: with width 1080 and a
+        // 540x900 bitmap, the height is 1080*900/540 = 1800. The multiplication runs before the
+        // division so integer math keeps precision.
+        subImage.getLayoutParams().width = Constants2.SCREEN_WIDTH;
+        subImage.getLayoutParams().height = Constants2.SCREEN_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+        subImage.setVisibility(View.VISIBLE);
+        subImageLayout.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+    }
+
+    private void settleBackground(String where) {
+        backgroundSettledAt = SystemClock.uptimeMillis();
+        if (overlayPending) {
+            // If the overlay does not settle in this time, the splash closes without it.
+            startFinishTimer(OVERLAY_WAIT_MILLIS);
+        } else {
+            scheduleFinish(where);
+        }
+    }
+
+    private void settleOverlay(boolean loaded) {
+        overlayPending = false;
+        if (backgroundSettledAt == 0) {
+            // The background is still loading, or its failure has already scheduled the finish.
+            return;
+        }
+        if (loaded) {
+            scheduleFinish("splashsubUrl");
+        } else {
+            // Nothing new to look at: only the rest of the background's own time remains.
+            long shownMillis = SystemClock.uptimeMillis() - backgroundSettledAt;
+            startFinishTimer(Math.max(0, DISPLAY_MILLIS - shownMillis));
+        }
+    }
+
     public final void showFallbackLayout() {
-        // Hides any overlay and shows the default layout, so a failed or missing background still
-        // leads to a timed close.
+        // Hides any overlay and shows the default layout for good, so a failed or missing
+        // background still leads to a timed close and a late overlay cannot replace it.
+        fallbackShown = true;
         subImageLayout.setVisibility(View.GONE);
         defaultLayout.setVisibility(View.VISIBLE);
         scheduleFinish("imageLoadFail");
 
     }
     public final void scheduleFinish(String where){
-        // A Handler built without a looper posts to the calling thread's looper; finishSplash runs
-        // 2000 ms later, and the where label does not affect the timing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSplash();
-            }
-        },1000*2);
+        // finishSplash runs DISPLAY_MILLIS from now; the where label does not affect the timing.
+        startFinishTimer(DISPLAY_MILLIS);
+    }
+
+    /**
+     * Starts the only finish timer, replacing a countdown that is already running. Image callbacks
+     * can arrive after the screen has closed, and those start nothing.
+     */
+    private void startFinishTimer(long delayMillis) {
+        finishHandler.removeCallbacks(finishTask);
+        if (!isFinishing() && !isDestroyed()) {
+            finishHandler.postDelayed(finishTask, delayMillis);
+        }
     }
 
     /**
